A silent Google sign-in that needs the user currently just fails: the listener gets NO_PERMISSION, and the login screen has to work out for itself that it should ask again interactively. Let an app opt in to having the Google sign-in screen open in that case, with the outcome reported as for an ordinary token request. This must be off by default, leaving existing callers unaffected. It must not nag: the screen may appear by itself only once until a sign-in succeeds, and never on its own after an explicit token request or a log-out before that.

silentRequestToken hands the work to gsiHelper.silentSignIn and the answer comes back through signInListener. When Google needs the user to take part, that answer is onError with CommonStatusCodes.SIGN_IN_REQUIRED, and the present branch turns it into AuthError.NO_PERMISSION. INVALID_ACCOUNT gives exactly the same call, without any detail text, so the listener cannot tell "ask the user" apart from "this account is no good".

A login screen that wants to carry on with the interactive flow therefore has to guess from NO_PERMISSION and call requestToken itself. This class is the only place that still holds the raw code, so the decision belongs here.

I make it an option, interactiveFallback, which is false by default. Opening a screen from a call named silent would be a surprise to anyone who relies on it staying silent. I use a mutable property rather than a second constructor parameter, because the class carries @Keep and may well be created by reflection, where a changed constructor signature would break. A property also leaves the SocialLoginOption interface and the other providers alone.

An alternative is to report a new AuthError value and let each caller react. That changes what existing callers receive, needs a change outside this class, and leaves every screen to write the same follow-up. Opening the screen with gsiHelper.startSignIn(context) reuses the call that requestToken already makes, and its result comes back through onActivityResult under request code 6613, so the result handling needs no separate path.

onError alone does not say which request it answers. If every SIGN_IN_REQUIRED opened the screen, an interactive attempt that fails with that code would open it again. So I keep silentRequestPending, which silentRequestToken sets and every callback clears. requestToken and logOut clear it as well, because a late silent answer must not put a second screen over the one the user has just opened, or bring one up after a log-out.

The larger risk is nagging. A login screen probably issues its silent request whenever it is shown, and closing the Google screen shows the login screen again. Without a limit, a user who dismisses the sign-in would get it straight back, and a wrongly configured app could loop in the same way. That is why there is a second flag, fallbackUsedUp, which allows one automatic screen until a sign-in succeeds.

I set fallbackUsedUp in requestToken too. If the user taps the button and then backs out, the next silent request should not reopen what was just closed. logOut sets it for a similar reason: someone who has chosen to leave should not be met by an account picker. An explicit requestToken still works at any time, because it never consults the flag.

The activity may be recreated while the Google screen is open, and the result then probably reaches a new GoogleLogIn whose flags are fresh. For that reason onActivityResult sets fallbackUsedUp as soon as it sees request code 6613, and resets it only when a token that is not blank arrives. A null intent leaves the token null, so that case keeps the flag set and still reports REGISTER_TOKEN_EMPTY. The flags live in memory only, so a new instance that has seen no result may open the screen once more, which I accept.

Success clears both flags on both paths. In onActivityResult, clearing silentRequestPending matters when a silent request is issued while the screen is open: the screen can deliver a token first, and the silent SIGN_IN_REQUIRED can arrive afterwards. Without that reset, the late answer would find an available fallback and ask a user who has just signed in to sign in again.

Order matters inside the methods. The flags change before the listener is called, because the listener may start another request from within its callback, and resetting afterwards would wipe out that new request's state. openFallbackScreen likewise sets fallbackUsedUp before it calls the helper, so an immediate error from startSignIn is reported normally instead of opening the screen a second time.

Take a silent request on a fresh instance that is answered with SIGN_IN_REQUIRED. Today the listener gets onFailToken(NO_PERMISSION, authType), and with interactiveFallback left false it gets exactly that under the new code. With the option on and a listener set, there is no immediate call: the screen opens, and if it returns the token "abc", the listener gets onSuccessToken with "abc" and the account's email. If the screen returns a null intent instead, the listener gets REGISTER_TOKEN_EMPTY, and the next silent request answered with SIGN_IN_REQUIRED gives NO_PERMISSION without a screen.

INVALID_ACCOUNT is deliberately left out: with the option on, a silent request answered with that code still gives NO_PERMISSION. The stored account is then itself the problem, so a useful retry would probably need a sign-out first, and whether the helper finishes a sign-out before a following startSignIn still has to be checked. When listener is null, the fallback does not start either, since its result would be dropped and the user would be interrupted for nothing. Two overlapping silent requests share one flag, so the first answer can open the screen while the second reports NO_PERMISSION, which is the same failure it gives today.

The flags are plain fields without locking. Sign-in callbacks and onActivityResult probably both run on the main thread, and that should be confirmed in the helper. The constructor context also has to be able to start the sign-in activity, which is the same demand requestToken already makes, and I state it in the property's comment. The header comment changes as well, because the request methods no longer do nothing but pass the call through.

Tests should pin down the default first: with the option off, SIGN_IN_REQUIRED after silentRequestToken gives one NO_PERMISSION and no startSignIn. With it on, the same answer gives one startSignIn and no listener call, and a second silent failure gives NO_PERMISSION. Further cases should cover the same code arriving after requestToken or logOut, a missing listener, INVALID_ACCOUNT, a result with request code 6613 on a fresh instance, and the fallback being available again after a successful sign-in on each of the two paths. gsiHelper is built inside the class, so these tests need either a mocked GoogleSignInHelper constructor or a small seam for supplying the helper.

@@ -1,10 +1,14 @@
 /*
  * Connects a Google sign-in helper to the app's social-login interface, so the login screen can
- * drive Google like any other provider. requestToken, silentRequestToken and logOut pass straight
+ * drive Google like any other provider. requestToken, silentRequestToken and logOut are passed on
  * to the helper. Results come back two ways: through the signInListener callback, or through
  * onActivityResult after the sign-in activity closes. Both ways turn the outcome into
  * onSuccessToken or onFailToken calls on the shared listener, tagged with authType. If no listener
  * is set, results are dropped.
+ *
+ * With interactiveFallback switched on, a silent request that needs the user opens the sign-in
+ * screen instead of failing. The result then arrives through onActivityResult, as it does for
+ * requestToken.
  */
 package pl.lorletix.libraries.googlelogin
 
@@ -28,20 +32,51 @@
     override var listener: SocialLoginOption.SocialLoginListener? = null
 
     /**
+     * Off by default. When it is on, a silent request that Google answers with SIGN_IN_REQUIRED
+     * opens the sign-in screen instead of reporting NO_PERMISSION. The listener then hears the
+     * outcome when that screen closes, with the same calls as after requestToken.
+     *
+     * The screen opens by itself at most once until a sign-in succeeds, and not at all between
+     * requestToken or logOut and the next successful sign-in. Silent requests report NO_PERMISSION
+     * in the meantime. The constructor context must be able to start the sign-in screen, as for
+     * requestToken.
+     */
+    var interactiveFallback: Boolean = false
+
+    /**
+     * True from silentRequestToken until the helper answers, or until requestToken, logOut or a
+     * successful sign-in makes that answer irrelevant.
+     */
+    private var silentRequestPending = false
+
+    /**
+     * True while the sign-in screen must not open by itself. Only a successful sign-in resets it,
+     * so a user who closes the screen is not shown it again without asking.
+     */
+    private var fallbackUsedUp = false
+
+    /**
      * The helper sends asynchronous results here. Error codes are mapped to AuthError values
      * before they reach the listener.
      */
     private val signInListener = object : GoogleSignInHelper.Callback {
         override fun onSignedIn(token: String, email: String) {
+            silentRequestPending = false
+            fallbackUsedUp = false
             listener?.onSuccessToken(token, email, authType)
         }
 
         override fun onError(error: Int) {
+            // Cleared before the listener is called, because it may start a new request.
+            val wasSilent = silentRequestPending
+            silentRequestPending = false
             when (error) {
                 // SIGN_IN_REQUIRED and INVALID_ACCOUNT both report NO_PERMISSION, with no extra
-                // detail.
+                // detail. Only SIGN_IN_REQUIRED can open the sign-in screen instead.
                 CommonStatusCodes.SIGN_IN_REQUIRED -> {
-                    listener?.onFailToken(AuthError.NO_PERMISSION, authType)
+                    if (!wasSilent || !openFallbackScreen()) {
+                        listener?.onFailToken(AuthError.NO_PERMISSION, authType)
+                    }
                 }
                 CommonStatusCodes.INVALID_ACCOUNT -> {
                     listener?.onFailToken(AuthError.NO_PERMISSION, authType)
@@ -55,25 +90,54 @@
         }
 
         override fun onConnectionFailed() {
+            silentRequestPending = false
             listener?.onFailToken(AuthError.API_CONNECTION_FAIL, authType)
         }
     }
 
     override fun logOut() {
+        // A user who has just logged out should not be met by the sign-in screen.
+        silentRequestPending = false
+        fallbackUsedUp = true
         gsiHelper.signOut(context)
     }
 
     override fun requestToken() {
+        // The screen opens now, so a late silent answer must not open another one.
+        silentRequestPending = false
+        fallbackUsedUp = true
         gsiHelper.startSignIn(context)
     }
 
     override fun silentRequestToken() {
+        silentRequestPending = true
         gsiHelper.silentSignIn(context)
+    }
+
+    /**
+     * Opens the sign-in screen for a silent request that cannot finish without the user. Returns
+     * false, without opening anything, when the caller has to report the failure itself.
+     */
+    private fun openFallbackScreen(): Boolean {
+        if (!interactiveFallback || fallbackUsedUp) {
+            return false
+        }
+        if (listener == null) {
+            // The result would be dropped, so the user is not interrupted for it.
+            return false
+        }
+        // Set before the helper runs, in case it answers straight away.
+        fallbackUsedUp = true
+        gsiHelper.startSignIn(context)
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Request code of the Google sign-in activity
         if (requestCode == 6613) {
+            // The screen may have been opened by an earlier instance, so note here that the user
+            // has seen it. A usable token resets this below.
+            fallbackUsedUp = true
             try {
                 // A null intent leaves account, and so token, null. That case falls through to
                 // REGISTER_TOKEN_EMPTY rather than throwing.
@@ -81,6 +145,9 @@
                 val token = account?.idToken
 
                 if (token?.isNotBlank() == true) {
+                    // A silent answer that is still due must not ask for another sign-in.
+                    silentRequestPending = false
+                    fallbackUsedUp = false
                     listener?.onSuccessToken(token, account!!.email!!, authType)
                 } else {
                     listener?.onFailToken(AuthError.REGISTER_TOKEN_EMPTY, authType)
